Downloads cannot be resumed. When a large download breaks off partway, the only option is to fetch the whole file again from byte zero, and the progress listener has no way to report progress against the full file when part of it is already saved. The download client should accept a byte offset to continue from and ask the server for the rest. Progress should then be counted from that offset against the full file size. Existing callers that pass only a listener must behave exactly as they do today.

Today the download Retrofit comes from a single factory that takes a progress listener. It builds a fresh OkHttp client whose only extra is a network interceptor. That interceptor proceeds with the request unchanged and wraps the response body in a ProgressResponseBody. The wrapper's forwarding source keeps a running byte count that starts at zero. On every read it calls the listener with that count, the body's contentLength(), and whether the read hit end of stream. Nothing in the request side can ask for part of a file, and nothing in the counting side knows that bytes may already exist elsewhere.

This gap matters for this class's own job. A download that drops at 600 of 1000 bytes has to be restarted completely. The listener would then report 400, 800, 1000 for chunks of 400, 400 and 200, even though the user had already seen 60 percent. HTTP already covers this case with a Range request and a 206 Partial Content reply. The client just never uses it.

I want a second form of the download factory that takes a resumeFrom byte offset next to the listener. The existing one-argument form will delegate with an offset of 0. The presenter that calls getDownLoadRetrofit(listener) then compiles unchanged and gets a client with no Range header and a count starting at zero. The total it sees is also unchanged: for any response without a usable Content-Range, the total is taken from body.contentLength(), the same value the old code passed on each read. A negative offset makes no sense, so I reject it with an IllegalArgumentException before building anything. An offset of 0 adds no application interceptor at all.

Where the Range header is set matters. The obvious spot is the network interceptor that is already there, but that would be wrong. OkHttp's bridge step decides whether to add Accept-Encoding: gzip and unzip the body transparently. It runs before network interceptors, and it only does this when the request has no Range header. If Range were added in the network interceptor, the bridge would already have asked for gzip and would then try to gunzip a slice of a compressed stream. So the Range header goes in an application interceptor, added with addInterceptor. That runs before the bridge, so the bridge sees the header and leaves compression alone. The progress wrapping stays in the network interceptor, where the body comes off the connection. The header value is bytes=N-, an open-ended range up to the end of the file.

Next is counting. The server, not the client, decides whether the range is honoured. If it answers 200, it ignored Range and is sending the whole file. Counting from the requested offset would then overshoot, so in that case I count from zero as before. Only a 206 with a Content-Range header moves the start. I read the offset from Content-Range instead of trusting resumeFrom, because the header states which bytes this body actually holds. The same header also gives the full size after the slash, which is the value the listener really needs as its total. Content-Length on a 206 is only the length of the slice.

Content-Range looks like "bytes 500-999/1000". The total may be "*" when the server does not know it. I add a small private parseContentRange that returns {start, total}, with -1 for an unknown total. It returns null for anything it cannot read: a missing header, a different unit, a form with no dash, or numbers that fail to parse. NumberFormatException is caught and becomes null, so a malformed header only falls back to zero-based counting and does not break the download. When the total is "*", I use offset plus the slice's content length if that is known, and -1 otherwise.

ProgressResponseBody gains two final fields, offset and total, set through its constructor. The forwarding source's counter is initialised from offset instead of zero. The listener receives total instead of calling body.contentLength() on each read. contentLength() on the wrapper itself still returns the underlying body's length. That is correct, because Retrofit and anything reading the body need the size of this response, not of the whole file. The done flag stays n == -1, and the cached source keeps its reason to exist: the counter must not restart on a second source() call.

Here are two concrete runs. A plain download of a 1000-byte file with Content-Length 1000, read in chunks of 400, 400 and 200, gives updates of (400, 1000, false), (800, 1000, false), (1000, 1000, false), then (1000, 1000, true). That is the same before and after. A resume from 600 where the server answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400, read as 300 then 100, gives (900, 1000, false), (1000, 1000, false), then (1000, 1000, true). Under the present code the same request cannot be made at all. Even if a caller forced the header some other way, the listener would see (300, 400, false) and (400, 400, false), which is progress against the wrong file size.

Some edge cases need thought. A 416 for an offset past the end of the file is not a 206, so it is counted from zero against its own error body. Retrofit will treat it as an error anyway. A 206 without Content-Range is also counted from zero against its content length. This is less informative but never wrong about what was read in this response. If the server honours the range but omits Content-Length and sends "*" as the total, the total is -1. The existing warning that the listener must not divide by it blindly still applies, so I reword that comment to say when total is -1 instead of talking about contentLength. The example comment about 400, 800 and 1000 gets the resume case added next to it, so both comments stay true.

One responsibility stays with the caller. With a 200 the counter restarts at zero, and the first update then reports fewer bytes than the caller asked to skip. The caller can use that, or the status code, to tell that it must truncate its partial file instead of appending to it. This class only reports the bytes it reads and does not write files, so truncating is not its job. The comment on the new factory states this so the contract is clear.

The comment at the top of the file says the download instance is rebuilt on every call because each one wraps a different listener. That is still true, but now each instance can also carry a different resume offset, and I extend that sentence to match. Building the Range request needs okhttp3.Request, which is not imported yet. Everything else I use is already imported or part of the language, and no other file has to change.

A test should check several things against a mock server. Passing only a listener sends no Range header and reports counts from zero with the Content-Length total. An offset of 600 sends bytes=600- and, for a 206 with "bytes 600-999/1000", reports counts from 600 up to 1000 against a total of 1000. A 200 reply to a ranged request counts from zero. A "*" total with a known slice length yields offset plus length. A negative offset throws. It is also worth checking that a ranged request does not carry Accept-Encoding: gzip, which confirms that the header is set before the bridge runs.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that parse JSON with Gson and return RxJava2 types. All of them share
  * one OkHttp setup: a 15 s connect timeout and 20 s read and write timeouts. Two instances are
  * kept as lazy singletons behind synchronized getters. The download instance is rebuilt on every
- * call, because each one wraps responses for a different progress listener. The base URL comes
+ * call, because each one wraps responses for a different progress listener and may resume a
+ * partial download from a different byte offset. The base URL comes
  * from a string resource, so the application context must exist before the first getter runs.
  */
 package com.norretia.hot.net;
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -85,26 +87,91 @@
      * 下载文件，进度交给 listener
      */
     public static Retrofit getDownLoadRetrofit(final DownloadProgressListener listener) {
+        return getDownLoadRetrofit(listener, 0);
+    }
+
+    /**
+     * 断点续传：从 resumeFrom 字节处继续下载，进度从该偏移开始计算。
+     * A server that ignores the Range answers 200 with the whole file; progress then counts from
+     * zero again, and the caller must start its file over instead of appending.
+     */
+    public static Retrofit getDownLoadRetrofit(final DownloadProgressListener listener, final long resumeFrom) {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom < 0: " + resumeFrom);
+        }
+        OkHttpClient.Builder builder = clientBuilder();
+        if (resumeFrom > 0) {
+            // The Range header goes on in an application interceptor, before OkHttp's bridge
+            // decides on transparent gzip; a ranged body must not be gunzipped as a whole.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request().newBuilder()
+                            .header("Range", "bytes=" + resumeFrom + "-")
+                            .build();
+                    return chain.proceed(request);
+                }
+            });
+        }
         // A network interceptor wraps the body as it comes off the connection, so every download
         // request made through this client reports its progress.
-        OkHttpClient client = clientBuilder().addNetworkInterceptor(new Interceptor() {
+        OkHttpClient client = builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                ResponseBody body = response.body();
+                long offset = 0;
+                long total = body.contentLength();
+                // Only a 206 moves the start; a 200 means the whole file is coming again.
+                if (response.code() == 206) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null) {
+                        offset = range[0];
+                        total = range[1] != -1 ? range[1] : total != -1 ? offset + total : -1;
+                    }
+                }
+                return response.newBuilder().body(new ProgressResponseBody(body, listener, offset, total)).build();
             }
         }).build();
         return build(client);
     }
 
+    /**
+     * Parses "bytes 500-999/1000" into {500, 1000}; a total of "*" gives -1. Returns null for a
+     * missing or unreadable header, such as the one sent with an unsatisfied range.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        // Bytes already held before this body starts, and the full file size or -1.
+        private final long offset;
+        private final long total;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, long offset, long total) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
+            this.total = total;
         }
 
         @Override
@@ -123,19 +190,22 @@
             // source() calls instead of restarting at zero.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
+                    // Starts at the resume offset, so progress continues from what is already
+                    // saved rather than from zero.
+                    long read = offset;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // read returns -1 at end of stream, which adds nothing. For example, 1000
                         // bytes in chunks of 400, 400 and 200 report 400, 800 and 1000, then 1000
-                        // again with the third argument true.
+                        // again with the third argument true; resumed with Content-Range
+                        // bytes 600-999/1000, chunks of 300 and 100 report 900 and 1000.
                         read += n != -1 ? n : 0;
-                        // contentLength is -1 when the server sends no length, so the listener
-                        // must not divide by it blindly; the listener runs on whatever thread
-                        // reads the body.
-                        listener.update(read, body.contentLength(), n == -1);
+                        // total is -1 when neither Content-Range nor Content-Length gives a
+                        // length, so the listener must not divide by it blindly; the listener
+                        // runs on whatever thread reads the body.
+                        listener.update(read, total, n == -1);
                         return n;
                     }
                 });
